The description of the value attribute of a prefixed identifier (its id, its type and the long check script with all its example values) is written out in full twice, once for the getter and once for the creator's argument. Nothing keeps the two copies in step, so correcting one and forgetting the other would make the class publish two different rules for the same value. Have that description stated in one place, with the accepted and rejected examples easy to read. The published texts must stay exactly as they are, and callers should notice no difference.

The annotation on getValue and the annotation on the argument of create describe the same thing: an attribute with the id "value", the type org.fentetro.core.basics.scalar.string.ty_string and a check script. Today each annotation carries its own complete copy. The script alone is 51 source lines of concatenated literals, so the same rule takes up more than a hundred lines of the class, and the two copies differ only in how far they are indented.

The comment inside getValue already admits the dependency, because it says that the script on the getter matches the one on create's argument. That is a promise kept by hand. The compiler sees two unrelated strings and has no reason to complain when somebody changes one of them. I would rather have the code make the statement true than have a comment assert it.

The failure I have in mind is ordinary maintenance. Suppose someone adds an example "b_b" to the script on create and forgets the getter. The class compiles, the argument's script has 21 examples and the attribute's has 20, and anything that reads both gets two answers about what a valid value is. With one definition that addition shows up in both annotations or in neither.

The scripts are also hard to read. Each example needs two source lines, one with the test value and one with the expected outcome, and the outcomes differ in a single character: #r for an error and =r for no error. Scanning forty such lines to find out whether "a_1" is meant to pass is slow, and a wrong character in that column is easy to overlook in review.

Annotation arguments have to be constant expressions, which narrows the choice. I can't call a method to build the script, nor fill a field during class initialisation and refer to it. A private static final String whose initialiser consists only of literals and other such constants does qualify, and the concatenation is folded at compile time. The annotations therefore hold plain strings just as they do now.

I considered hoisting the 51 lines unchanged into one constant. That removes the duplication but keeps the readability problem. Since the block has to be written once more anyway, I split it along its own seams: the script with the condition, the examples that must be rejected, the examples that must be accepted, and the frame that puts them together. The two outcome lines become EXPECT_ERROR and EXPECT_NO_ERROR, so each example fits on one line with its verdict spelled out.

Another option is to put the script into another class of the package, perhaps next to the regex that it refers to as se_prefixed_id.regex. I stay inside this class, because both annotations live here and nothing outside needs the text. Private constants add no name that other code could start to depend on, and they can still be moved later if a second user turns up.

The id and the type belong to the same description, so they get the same treatment. The id appears a third time, as the attribute name that _check_new_object passes to se_PEC.invalid_null_attribute. That name should agree with the published one, so it uses VALUE_ID too. The argument is still the string "value", and the resulting error therefore receives the same attribute name as before.

The exact text matters most here. I have to assume that something reads these scripts through the annotations, so tabs, the \r\n endings and the order of the examples must all survive. Take "a__a": at present both scripts contain the line test "a__a" followed by verify v_error #r void, each with three leading tabs. Under the new constants the "a__a" entry is followed by EXPECT_ERROR, which expands to that same second line with the same tabs and ending.

On the accepting side, "co_remove_first" is followed today by verify v_error =r void, and EXPECT_NO_ERROR supplies precisely that. The fourteen rejected examples come first, from "a" to "a_abc_123:", and then the six accepted ones, from "a_a" to "V_INDEX_1". The last line, end and_check, has no line ending today, so the frame must not add one. The assembled script keeps its 51 lines.

Declaration order needs some care. A static field initialiser may not use, by simple name, a static field declared further down, so the outcome lines come first, then the pieces, then the assembled script. The annotation on getValue stands above all of them in the class, but that restriction doesn't apply to annotations. The static section already exists and is the natural home, so I place the constants ahead of its static block.

The fields should be private for a further reason. If instances are serialised without a declared version id, the default id is computed from the class's members, and private static fields are left out of that computation. A public or package-level constant would be included and could change the id. Keeping the constants private avoids having to think about stored objects at all.

Two comments need attention. The one in getValue speaks of a matching script and quotes some examples; it should say that the description is shared with create's argument and point to where the examples are listed. The header comment gets a sentence on where the description is kept, so that someone who wants to alter the rule finds the single place. It should also be clear that the constants only publish the rule. The Java check that runs is probably maintained separately in ts_prefixed_id, and the two still have to be kept in agreement.

A test should read both annotations by reflection, assuming they are retained at runtime, and compare their checkCode values with each other and with a stored copy of the present text, character for character. The comparison with the stored copy is the important one, because equality between the two annotations now holds by construction and would not notice a lost tab. The id and type deserve the same comparison. One tool question remains to be checked: anything that parses this source as text instead of reading annotations would now meet constant names where it used to find literals.

@@ -5,6 +5,8 @@
  * fa_id_prefix from the part before it and a new fa_ppl_identifier from the part after it, so each
  * part is validated again by its own creator. Equality, hashing and string form depend only on the
  * stored string, and failures in the try-guarded methods are rethrown through se_NAREC.
+ * The id, type and check script published by the annotations on getValue and on create's argument
+ * are written once, as private constants in the static section.
  */
 package org.fentetro.compiler.reflection_obsolete.ppl_identifier.prefixed_id;
 
@@ -55,67 +57,17 @@
 	
 	@PPLAttributeGetter(
 		objectReference = @PPLObjectReference(
-			id = "value", 
-			type = "org.fentetro.core.basics.scalar.string.ty_string",
-			checkCode = "and_check\r\n" + 
-			"\tscript\r\n" + 
-			"\t\tcheck i_value.matches_regex ( se_prefixed_id.regex ) &\r\n" + 
-			"\t\t\tmessage: fa_mutable_string.create.append(\"'\").append_scalar_or_scalar_value(i_value).append(\"' is an invalid prefixed identifier.\").to_string &\r\n" + 
-			"\t\t\tid: invalid_prefixed_id\r\n" + 
-			"\tend script\r\n" + 
-			"\ttest\r\n" + 
-			"\t\tscript\r\n" + 
-			"\t\t\ttest \"a\"\r\n" + 
-			"\t\t\tverify v_error #r void\r\n" + 
-			"\t\t\ttest \"aa\"\r\n" + 
-			"\t\t\tverify v_error #r void\r\n" + 
-			"\t\t\ttest \"abc123\"\r\n" + 
-			"\t\t\tverify v_error #r void\r\n" + 
-			"\t\t\ttest \"_aaa\"\r\n" + 
-			"\t\t\tverify v_error #r void\r\n" + 
-			"\t\t\ttest \"1_\"\r\n" + 
-			"\t\t\tverify v_error #r void\r\n" + 
-			"\t\t\ttest \"a1_aa\"\r\n" + 
-			"\t\t\tverify v_error #r void\r\n" + 
-			"\t\t\ttest \"ab!c_aaa\"\r\n" + 
-			"\t\t\tverify v_error #r void\r\n" + 
-			"\t\t\ttest \"a_\"\r\n" + 
-			"\t\t\tverify v_error #r void\r\n" + 
-			"\t\t\ttest \"a_1\"\r\n" + 
-			"\t\t\tverify v_error #r void\r\n" + 
-			"\t\t\ttest \"a__a\"\r\n" + 
-			"\t\t\tverify v_error #r void\r\n" + 
-			"\t\t\ttest \"a_-\"\r\n" + 
-			"\t\t\tverify v_error #r void\r\n" + 
-			"\t\t\ttest \"a_1a\"\r\n" + 
-			"\t\t\tverify v_error #r void\r\n" + 
-			"\t\t\ttest \"a_abc!123\"\r\n" + 
-			"\t\t\tverify v_error #r void\r\n" + 
-			"\t\t\ttest \"a_abc_123:\"\r\n" + 
-			"\t\t\tverify v_error #r void\r\n" + 
-			"\t\t\ttest \"a_a\"\r\n" + 
-			"\t\t\tverify v_error =r void\r\n" + 
-			"\t\t\ttest \"a_a1\"\r\n" + 
-			"\t\t\tverify v_error =r void\r\n" + 
-			"\t\t\ttest \"aAzZ_aA_zZ_09_\"\r\n" + 
-			"\t\t\tverify v_error =r void\r\n" + 
-			"\t\t\ttest \"co_remove_first\"\r\n" + 
-			"\t\t\tverify v_error =r void\r\n" + 
-			"\t\t\ttest \"v_index_1\"\r\n" + 
-			"\t\t\tverify v_error =r void\r\n" + 
-			"\t\t\ttest \"V_INDEX_1\"\r\n" + 
-			"\t\t\tverify v_error =r void\r\n" + 
-			"\t\tend script\r\n" + 
-			"\tend test\r\n" + 
-			"end and_check"),
+			id = VALUE_ID, 
+			type = VALUE_TYPE,
+			checkCode = VALUE_CHECK_CODE),
 		srcOrder = 1)
 	@Override
 	public ty_string
 		getValue()
 	{
-		// The check script on this getter matches the one on create's argument. It requires a
-		// regex match and carries tests: for example "a_a", "a_a1" and "co_remove_first" must give
-		// no error, while "a", "a_", "a_1" and "a__a" must give one.
+		// The id, type and check script on this getter are the constants that create's argument
+		// uses as well. The script requires a regex match; the values it must accept and reject
+		// are listed in ACCEPTED_VALUE_TESTS and REJECTED_VALUE_TESTS.
 		return a_value;
 	}
 
@@ -196,6 +148,60 @@
 
 	/* ----------------------------- static section ----------------------------- */
 	
+	// Id and type of the value attribute, as published on getValue and on create's argument.
+	private static final String VALUE_ID = "value";
+	private static final String VALUE_TYPE = "org.fentetro.core.basics.scalar.string.ty_string";
+	
+	// Outcome line that follows each example value in the check script.
+	private static final String EXPECT_ERROR = "\t\t\tverify v_error #r void\r\n";
+	private static final String EXPECT_NO_ERROR = "\t\t\tverify v_error =r void\r\n";
+	
+	// The condition itself, with the message and id of the error it gives.
+	private static final String VALUE_CHECK_SCRIPT = 
+		"\tscript\r\n" + 
+		"\t\tcheck i_value.matches_regex ( se_prefixed_id.regex ) &\r\n" + 
+		"\t\t\tmessage: fa_mutable_string.create.append(\"'\").append_scalar_or_scalar_value(i_value).append(\"' is an invalid prefixed identifier.\").to_string &\r\n" + 
+		"\t\t\tid: invalid_prefixed_id\r\n" + 
+		"\tend script\r\n";
+	
+	// Example values, one per line, each with its expected outcome.
+	private static final String REJECTED_VALUE_TESTS = 
+		"\t\t\ttest \"a\"\r\n" + EXPECT_ERROR + 
+		"\t\t\ttest \"aa\"\r\n" + EXPECT_ERROR + 
+		"\t\t\ttest \"abc123\"\r\n" + EXPECT_ERROR + 
+		"\t\t\ttest \"_aaa\"\r\n" + EXPECT_ERROR + 
+		"\t\t\ttest \"1_\"\r\n" + EXPECT_ERROR + 
+		"\t\t\ttest \"a1_aa\"\r\n" + EXPECT_ERROR + 
+		"\t\t\ttest \"ab!c_aaa\"\r\n" + EXPECT_ERROR + 
+		"\t\t\ttest \"a_\"\r\n" + EXPECT_ERROR + 
+		"\t\t\ttest \"a_1\"\r\n" + EXPECT_ERROR + 
+		"\t\t\ttest \"a__a\"\r\n" + EXPECT_ERROR + 
+		"\t\t\ttest \"a_-\"\r\n" + EXPECT_ERROR + 
+		"\t\t\ttest \"a_1a\"\r\n" + EXPECT_ERROR + 
+		"\t\t\ttest \"a_abc!123\"\r\n" + EXPECT_ERROR + 
+		"\t\t\ttest \"a_abc_123:\"\r\n" + EXPECT_ERROR;
+	
+	private static final String ACCEPTED_VALUE_TESTS = 
+		"\t\t\ttest \"a_a\"\r\n" + EXPECT_NO_ERROR + 
+		"\t\t\ttest \"a_a1\"\r\n" + EXPECT_NO_ERROR + 
+		"\t\t\ttest \"aAzZ_aA_zZ_09_\"\r\n" + EXPECT_NO_ERROR + 
+		"\t\t\ttest \"co_remove_first\"\r\n" + EXPECT_NO_ERROR + 
+		"\t\t\ttest \"v_index_1\"\r\n" + EXPECT_NO_ERROR + 
+		"\t\t\ttest \"V_INDEX_1\"\r\n" + EXPECT_NO_ERROR;
+	
+	// The complete check script. It is used as an annotation argument, so it and its parts must
+	// remain compile-time constants.
+	private static final String VALUE_CHECK_CODE = 
+		"and_check\r\n" + 
+		VALUE_CHECK_SCRIPT + 
+		"\ttest\r\n" + 
+		"\t\tscript\r\n" + 
+		REJECTED_VALUE_TESTS + 
+		ACCEPTED_VALUE_TESTS + 
+		"\t\tend script\r\n" + 
+		"\tend test\r\n" + 
+		"end and_check";
+	
 	static 
 	{
 		_init_string_constants();
@@ -210,59 +216,9 @@
 		create(
 			@PPLCommandInputArgument(
 				objectReference = @PPLObjectReference(
-					id = "value", 
-					type = "org.fentetro.core.basics.scalar.string.ty_string",
-					checkCode = "and_check\r\n" + 
-					"\tscript\r\n" + 
-					"\t\tcheck i_value.matches_regex ( se_prefixed_id.regex ) &\r\n" + 
-					"\t\t\tmessage: fa_mutable_string.create.append(\"'\").append_scalar_or_scalar_value(i_value).append(\"' is an invalid prefixed identifier.\").to_string &\r\n" + 
-					"\t\t\tid: invalid_prefixed_id\r\n" + 
-					"\tend script\r\n" + 
-					"\ttest\r\n" + 
-					"\t\tscript\r\n" + 
-					"\t\t\ttest \"a\"\r\n" + 
-					"\t\t\tverify v_error #r void\r\n" + 
-					"\t\t\ttest \"aa\"\r\n" + 
-					"\t\t\tverify v_error #r void\r\n" + 
-					"\t\t\ttest \"abc123\"\r\n" + 
-					"\t\t\tverify v_error #r void\r\n" + 
-					"\t\t\ttest \"_aaa\"\r\n" + 
-					"\t\t\tverify v_error #r void\r\n" + 
-					"\t\t\ttest \"1_\"\r\n" + 
-					"\t\t\tverify v_error #r void\r\n" + 
-					"\t\t\ttest \"a1_aa\"\r\n" + 
-					"\t\t\tverify v_error #r void\r\n" + 
-					"\t\t\ttest \"ab!c_aaa\"\r\n" + 
-					"\t\t\tverify v_error #r void\r\n" + 
-					"\t\t\ttest \"a_\"\r\n" + 
-					"\t\t\tverify v_error #r void\r\n" + 
-					"\t\t\ttest \"a_1\"\r\n" + 
-					"\t\t\tverify v_error #r void\r\n" + 
-					"\t\t\ttest \"a__a\"\r\n" + 
-					"\t\t\tverify v_error #r void\r\n" + 
-					"\t\t\ttest \"a_-\"\r\n" + 
-					"\t\t\tverify v_error #r void\r\n" + 
-					"\t\t\ttest \"a_1a\"\r\n" + 
-					"\t\t\tverify v_error #r void\r\n" + 
-					"\t\t\ttest \"a_abc!123\"\r\n" + 
-					"\t\t\tverify v_error #r void\r\n" + 
-					"\t\t\ttest \"a_abc_123:\"\r\n" + 
-					"\t\t\tverify v_error #r void\r\n" + 
-					"\t\t\ttest \"a_a\"\r\n" + 
-					"\t\t\tverify v_error =r void\r\n" + 
-					"\t\t\ttest \"a_a1\"\r\n" + 
-					"\t\t\tverify v_error =r void\r\n" + 
-					"\t\t\ttest \"aAzZ_aA_zZ_09_\"\r\n" + 
-					"\t\t\tverify v_error =r void\r\n" + 
-					"\t\t\ttest \"co_remove_first\"\r\n" + 
-					"\t\t\tverify v_error =r void\r\n" + 
-					"\t\t\ttest \"v_index_1\"\r\n" + 
-					"\t\t\tverify v_error =r void\r\n" + 
-					"\t\t\ttest \"V_INDEX_1\"\r\n" + 
-					"\t\t\tverify v_error =r void\r\n" + 
-					"\t\tend script\r\n" + 
-					"\tend test\r\n" + 
-					"end and_check"))
+					id = VALUE_ID, 
+					type = VALUE_TYPE,
+					checkCode = VALUE_CHECK_CODE))
 			final ty_string p_i_value)
 	{
 		// Created before the check but returned only once the value passes, so a rejected value
@@ -341,7 +297,7 @@
 					se_PEC.invalid_null_attribute(
 						fa_prefixed_id.class, 
 						"_check_new_object", 
-						"value");
+						VALUE_ID);
 		}
 		
 		final ty_invalid_attribute_program_error _v_attribute_error =
